Two things a caller sets on the electric-bike map request cannot be read back. The manual label filter can be set but has no matching read accessor, unlike every other filter. The park-belt choice passed to the constructor is only turned into an action string and then forgotten. Code that receives a built request, such as a command deciding how to handle it or a test checking it, has no simple way to ask either. Both should be readable from the request, and the JSON sent to the server must stay exactly as it is.

Right now the request has a getter for nearly every field. The exception is manualLabels, which has setManualLabels but no getter. The field comment says so, and equals and hashCode work around it by reading this.manualLabels and other.manualLabels directly. So the class itself needs the value, but no outside caller can get at it. The map command sets manualLabels alongside the other filters, so it is a normal filter and not an internal detail.

The constructor has the same kind of gap. It takes boolean parkBelt, calls super with "maint.evBosData.getEvBikes", and when parkBelt is true it calls setAction with "maint.evBosData.getParkBeltEvBikes". After that the boolean is gone. A caller can recover it only by comparing the action string held by the superclass against a literal that lives in this constructor, which is fragile. The map command passes its own allBikes flag here, so the value matters to callers.

I want one fix for one need: every option a caller hands to this request can be read back from it. For manualLabels that means a plain getManualLabels that returns the stored reference, the same way getBikeVersion or getZeroRange do. For the park-belt choice I need somewhere to keep it, so I will store it in a private final boolean field assigned right after the super call and expose it through isParkBelt. A final field fits because nothing can change the choice after construction. The action is fixed in the constructor, and adding a setter would let the field and the action drift apart.

The serialized body is the main risk. The class relies on Jackson 1.x annotations from org.codehaus.jackson. Jackson picks up annotated fields, and it also auto-detects public getters and is-getters as properties. For getManualLabels this is harmless. The implied property name is manualLabels, the same as the @JsonProperty("manualLabels") on the field, so Jackson merges the two and the JSON still has a single "manualLabels" key. The new boolean is a different case. Left alone, isParkBelt would add a "parkBelt" key to every request, and the server has never seen that key. I will mark both the field and the getter with @JsonIgnore from the same Jackson package. Older 1.x releases only honour the annotation on the member it sits on, so both places need it. That is the one new import.

I considered two other routes and rejected both. The first was a static constant for each action string, so a caller could compare getAction() to it. That still depends on the superclass getter, which I have not checked, and it makes callers learn how the action encodes the flag. The second was to give the boolean a @JsonProperty as well. That changes the wire format, and the action already carries the choice to the server, so sending it again would be redundant. A field ignored by Jackson plus a getter answers the question directly and leaves the protocol alone.

Next is whether parkBelt belongs in equals and hashCode. The existing equals comment says superclass state, including whatever the constructor's action choice stores, must match before any field here is compared. So the choice probably already takes part in equality through super.equals. Adding the boolean again would duplicate that and change every hash value without changing which requests count as equal. I am leaving equals and hashCode as they are for parkBelt. The new field's comment will say it is kept out of the JSON and rides on the action instead. One thing still needs checking: that the superclass really compares its action. If it does not, that is an existing problem and separate from this one.

For manualLabels, now that a getter exists, equals and hashCode should use it like every other field: getManualLabels() on both sides in equals, and getManualLabels() in the hashCode step. The values are identical to the direct field reads, since the getter just returns the field. The comments that explain the direct read become false, so they go. I also need to fix the field comment above manualLabels, which claims there is no getter. The comment above the setters says equals and hashCode "cover every field". With an ignored, setter-less parkBelt field in the class, that sentence needs narrowing to every field that has a setter.

Here is a concrete example. Take new GetElectricBikeMonitorMapRequest(true) followed by setManualLabels(Arrays.asList(3, 5)). Today a caller holding that object has no method that returns [3, 5], and the only trace of true is the park-belt action string inside the superclass. After the change, getManualLabels() returns that same list instance and isParkBelt() returns true. Serialized, the body still contains "manualLabels":[3,5] once and no "parkBelt" key. For new GetElectricBikeMonitorMapRequest(false) with manualLabels never set, getManualLabels() returns null and isParkBelt() returns false. That matches the null default that every other list filter has.

Equality is unchanged in every case. Two requests built with the same flag and the same manualLabels contents were equal before and stay equal. Two requests that differ only in manualLabels, say [3] and [5], were unequal before through the direct field read and are unequal now through the getter. Their hash contribution is the same list hashCode in both cases, so the final hashCode value for any request does not move.

On edge cases: the getter returns the live reference, as the comment above the getters already warns for the other lists. Mutating the returned list therefore mutates the request. That matches the rest of the class and is what the map command would expect, so I will not copy. A subclass that overrides getManualLabels will now affect equals and hashCode. That puts manualLabels in the same position as every other filter, which is more consistent than before. The final field does not hurt construction, because the only constructor assigns it and there is no no-argument constructor to leave it unset.

A test should build requests with true and with false and check isParkBelt against each. It should set a label list and check that getManualLabels returns the same instance. It should serialize a request with Jackson and assert there is exactly one "manualLabels" key and no "parkBelt" key. It should also check that two requests with equal label lists are still equal and hash the same, while lists that differ only in order remain unequal, since List.equals is order-sensitive.

The command code keeps compiling and behaving exactly as now. It only calls the constructor and setters, and none of their signatures or effects change.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GetElectricBikeMonitorMapRequest extends AuthorOperateRequest<GetElectricBikeMonitorMapResponse> {
@@ -122,8 +123,8 @@
     @JsonProperty("additionalFaultCategory")
     private List<Integer> additionalFaultCategory;
     /**
-     * manualLabels has a setter but no getter in this class, so equals and hashCode read the field
-     * directly.
+     * manualLabels is read through getManualLabels in equals and hashCode, like the other filters.
+     * The getter maps to the same JSON key as the field, so the body still carries it only once.
      */
     @JsonProperty("manualLabels")
     private List<Integer> manualLabels;
@@ -134,13 +135,23 @@
     private boolean showLowPower;
 
     /**
+     * Remembers the constructor's parkBelt choice so callers can read it back. It is kept out of
+     * the JSON body, because the action already carries that choice to the server, and it stays
+     * out of equals and hashCode, which already compare the superclass state holding the action.
+     */
+    @JsonIgnore
+    private final boolean parkBelt;
+
+    /**
      * parkBelt selects the action. With false, the action stays the one passed to super. With
-     * true, setAction replaces it with the park-belt action.
+     * true, setAction replaces it with the park-belt action. The choice is also kept and can be
+     * read back through isParkBelt.
      */
     public GetElectricBikeMonitorMapRequest(boolean parkBelt) {
         // Java requires the super call to come first, so the default action is always set before
         // the parkBelt branch can overwrite it.
         super("maint.evBosData.getEvBikes");
+        this.parkBelt = parkBelt;
         // AppMethodBeat.i and AppMethodBeat.o, called with the same id, bracket the constructor
         // for Matrix tracing. The exit call sits after the if, so both branches pass through it.
         AppMethodBeat.i(51900);
@@ -224,8 +235,8 @@
     }
 
     /**
-     * Setters accept null and store it as given. Because equals and hashCode cover every field,
-     * setting any field to a new value changes both results.
+     * Setters accept null and store it as given. Because equals and hashCode cover every field
+     * that has a setter, setting any such field to a new value changes both results.
      */
     public void setLeftBottom(PosLatLng leftBottom) {
         this.leftBottom = leftBottom;
@@ -391,6 +402,10 @@
         this.serviceAreaList = serviceAreaList;
     }
 
+    public List<Integer> getManualLabels() {
+        return manualLabels;
+    }
+
     public void setManualLabels(List<Integer> manualLabels) {
         this.manualLabels = manualLabels;
     }
@@ -401,6 +416,15 @@
 
     public boolean isShowLowPower() {
         return showLowPower;
+    }
+
+    /**
+     * Returns the parkBelt value given to the constructor: true when this request asks for the
+     * park-belt action. Ignored by Jackson so the request body stays unchanged.
+     */
+    @JsonIgnore
+    public boolean isParkBelt() {
+        return parkBelt;
     }
 
     /**
@@ -608,10 +632,8 @@
             AppMethodBeat.o(51901);
             return false;
         }
-        // The other object's private field is read directly, which Java allows within the same
-        // class.
-        List<Integer> this$manualLabels = this.manualLabels;
-        List<Integer> other$manualLabels = other.manualLabels;
+        List<Integer> this$manualLabels = getManualLabels();
+        List<Integer> other$manualLabels = other.getManualLabels();
         if (this$manualLabels == null ? other$manualLabels != null : !this$manualLabels.equals(other$manualLabels)) {
             AppMethodBeat.o(51901);
             return false;
@@ -707,9 +729,7 @@
         int hashCode22 = (hashCode21 * 59) + ($zeroRange == null ? 0 : $zeroRange.hashCode());
         List<Integer> $additionalFaultCategory = getAdditionalFaultCategory();
         int hashCode23 = (hashCode22 * 59) + ($additionalFaultCategory == null ? 0 : $additionalFaultCategory.hashCode());
-        List<Integer> $manualLabels = this.manualLabels;
-        // As in equals, manualLabels is read straight from the field, so it counts toward the hash
-        // even without a getter.
+        List<Integer> $manualLabels = getManualLabels();
         int hashCode24 = (hashCode23 * 59) + ($manualLabels == null ? 0 : $manualLabels.hashCode());
         List<String> $serviceAreaList = getServiceAreaList();
         int hashCode25 = (hashCode24 * 59) + ($serviceAreaList == null ? 0 : $serviceAreaList.hashCode());
